The positioned draw of a textured band shows nothing on its first call: it only loads the texture and leaves drawing to the next frame, so every new or released band blinks in one frame late. A band made with resource id 0 cannot be drawn at all, because the draw still tries to load resource 0, and the random colour each band carries is never used. Texture coordinates are also left stale if the vertices are rebuilt after the texture has loaded. Bands should draw from their first call, untextured bands should appear in their own colour, and texture coordinates should follow the current vertices.

Today `draw(x, y, angle)` pushes the matrix and checks `texTool`. When it is null, it calls `loadTexture(resourceID)` and pops the matrix without drawing. When it is set, it translates, rotates and draws the textured strip. The first call on every band therefore only loads the texture. The same happens after `release()`, which sets `texTool` back to null, so a band that has been released and drawn again also skips a frame. The skip has no real cause. Loading the texture needs no matrix state, and once `loadTexture` returns, `texTool`, `texBuffer` and `currentTexture` are all set, so the strip could be drawn right away.

The second gap concerns resource id 0. The constructor stores whatever `textureResource` it gets, and the positioned draw always tries to load it. Callers build bands with a texture resource of 0, for example a full ring `new GLHollowEquiangularPolygon(0, 360, 2.7f, 2.95f, 49, 0)`. On Android, 0 is never a valid resource id, so drawing such a band would probably fail inside `TextureTool.loadGLTexture`. Meanwhile `red`, `green` and `blue` are given random values at construction and are never read anywhere in the class. They point to a plain coloured band that was never wired up. I want 0 to mean "no texture" on purpose and the band to be filled with that colour.

The third gap is in `computeVertices`. It rebuilds `fbVertices` on every run, but texture coordinates are only built inside `loadTexture`. If the vertices are recomputed after the texture has loaded, and the class comment says this can happen on every run, `texBuffer` keeps the old length. Say a band had 8 strip vertices when the texture loaded. Then `texBuffer` holds 16 floats. If the band is recomputed to 12 vertices, `glDrawArrays` reads 12 coordinate pairs, 24 floats, from a 16-float buffer, and probably overruns it. Even when the count stays the same, the columns were spaced for the old layout.

For the draw, I move the load ahead of the matrix push: if the band has a texture and `texTool` is null, load it first. Then push, translate and rotate in every case, draw either textured or filled, and pop. The textured body moves unchanged into a private `drawTextured()`: the same vertex buffer, texture enable, client state, bind, tex coord pointer, strip and disables. The filled case goes into `drawFilled()`, which sets `glColor4f(red, green, blue, 1.0f)`, calls the existing untextured `draw()`, and then resets the colour. The choice of branch still depends on `texTool != null`, as before. So if someone calls the public `loadTexture` by hand on a band made with 0, that band draws textured, which seems right.

I considered keeping the structure and simply falling through to the textured branch after loading inside the `else`. That would duplicate the translate and rotate or nest the draw twice. Splitting load from draw keeps one path through the matrix code. I also considered colouring the no-argument `draw()` itself. But that method is public, draws in whatever colour is current, and is what the filled path reuses. Changing it would alter what any direct caller sees. So the colour lives only in the positioned draw.

To name "no texture", I add a public constant `NO_TEXTURE` equal to 0, plus a `hasTexture()` query that compares `resourceID` with it. Callers that pass a literal 0 keep compiling and now get a coloured band, which is the outcome the task asks for. Callers that pass a real resource see no change in what is loaded or how it is bound.

The colour reset needs care. Under the default texture environment, GL_MODULATE, the current colour multiplies every textured fragment. The textured path never sets a colour, so leaving a random colour current after a filled band would tint every later textured band. OpenGL ES 1.0 offers no way to read back the current colour, so the filled path restores opaque white, the GL initial value. I note this in a comment so that nobody removes the reset as redundant.

For the coordinates, `computeVertices` now calls `autoBuildTexCoords()` after rebuilding `fbVertices`, but only when `texTool` is not null. That guard matters during construction. `computeVertices` runs from the super constructor before the subclass fields are initialised. `texTool` has no initializer and is still null at that point, so nothing is built early, and `vertexList` and `glVertexList` already hold the new values when the rebuild runs. In the example above, recomputing to 12 vertices with the texture loaded now produces a 24-float `texBuffer` with `texStep` 1/5 and columns at 0, 0.2 through 1. The strip and its coordinates then agree.

`release()` now also drops `texBuffer` along with `texTool`, since the coordinates belong to the loaded texture and are rebuilt by the next load. Its comment changes to say that the next positioned draw reloads the texture and its coordinates in the same call, and that a band without a texture has nothing to release. The class header comment has to change too, because it claims that the first textured draw draws nothing and that coordinates are built only when the texture loads. Both claims become false. I also add short comments on the colour fields and on `texBuffer` explaining when they are used and built.

Two examples. For a band with a real resource and 8 strip vertices, the first `draw(2f, 3f, 0.5f)` today loads the texture and shows nothing. With the new lines it loads, translates to (2, 3), rotates by about 28.6 degrees and draws all 8 vertices textured in that same call. For a band built with 0, the first draw today would try to load resource 0. With the new lines it never touches `TextureTool` and fills the strip with the band's random colour, then leaves the current colour at white.

Some edge cases remain. `autoBuildTexCoords` still divides by `vertexList.length / 2.0f - 1`, which is zero for a single pair, but that is unchanged and outside this task. Calling `release()` on a coloured band stays harmless because `texTool` is null. A released textured band now reloads and draws on the next call instead of blinking out for a frame. `GameShapeChain` draws through the positioned method and releases through `release()`, so it picks up both fixes without any change on its side.

A test should pin down four things. A band built with `NO_TEXTURE` reports `hasTexture()` as false, and one built with a non-zero id reports true. Construction leaves `texBuffer` unset, so no coordinates are built from the super constructor. When vertices are recomputed with the texture loaded, the coordinate buffer length equals `glVertexList.length`. The GL calls themselves need a context, so those are better checked on a device: the first positioned call should issue a `glDrawArrays`, and the colour should be white again after a filled band.

@@ -1,9 +1,10 @@
 /*
  * Draws a HollowEquiangularPolygon band, an arc of alternating inner and outer points, with OpenGL
- * ES 1.0 as a triangle strip. The vertex buffer is rebuilt each time computeVertices runs. Texture
- * coordinates that stretch the texture once along the band are built when the texture loads. The
- * textured draw loads the texture on its first call and draws nothing in that call; after that it
- * moves to the given position and angle before drawing.
+ * ES 1.0 as a triangle strip. The vertex buffer is rebuilt each time computeVertices runs, and the
+ * texture coordinates, which stretch the texture once along the band, are rebuilt with it once the
+ * texture has loaded. The positioned draw loads the texture on its first call and draws in that
+ * same call, moving to the given position and angle first. A band made with NO_TEXTURE as its
+ * resource loads no texture and is filled with its own colour instead.
  */
 package com.mivivio.android.spiralmaze.geometry;
 
@@ -21,6 +22,10 @@
 
 public class GLHollowEquiangularPolygon extends HollowEquiangularPolygon {
 
+  /** Resource id that asks for a band filled with its colour instead of a texture. */
+  public static final int NO_TEXTURE = 0;
+
+  // Fill colour of a band drawn without a texture.
   private float red = Utilities.randomFloat();
   private float green = Utilities.randomFloat();
   private float blue = Utilities.randomFloat();
@@ -31,6 +36,9 @@
    */
   FloatBuffer fbVertices;
 
+  /**
+   * Built once the texture has loaded, and again whenever the vertices change while it is loaded.
+   */
   private FloatBuffer texBuffer;
   TextureTool texTool;
 
@@ -42,6 +50,13 @@
     resourceID = textureResource;
   }
 
+  /**
+   * Tells whether the band was made with a texture resource rather than NO_TEXTURE.
+   */
+  public boolean hasTexture() {
+    return resourceID != NO_TEXTURE;
+  }
+
   public void draw() {
     GLBufferTool.setGLVertexBuffer(2, fbVertices);
 
@@ -50,25 +65,41 @@
   }
 
   public void draw(float x, float y, float angle) {
-    GLES10.glPushMatrix();
-    if (texTool != null) {
-      GLES10.glTranslatef(x, y, 0);
-      // angle is in radians and is converted for glRotatef. The rotation follows the translation,
-      // so the band turns about (x, y).
-      GLES10.glRotatef((float) Math.toDegrees(angle), 0, 0, 1.0f);
-      GLBufferTool.setGLVertexBuffer(2, fbVertices);
-      GLES10.glEnable(GL10.GL_TEXTURE_2D);
-      GLES10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-      GLES10.glBindTexture(GL10.GL_TEXTURE_2D, currentTexture);
-      GLES10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
-      GLES10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexList.length);
-      GLES10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-      GLES10.glDisable(GL10.GL_TEXTURE_2D);
-    } else {
-      // The first call only loads the texture, so the band is drawn from the next call on.
+    if (hasTexture() && texTool == null) {
+      // Loading needs no matrix, so it happens before the push and the band is drawn in the same
+      // call.
       loadTexture(resourceID);
     }
+    GLES10.glPushMatrix();
+    GLES10.glTranslatef(x, y, 0);
+    // angle is in radians and is converted for glRotatef. The rotation follows the translation,
+    // so the band turns about (x, y).
+    GLES10.glRotatef((float) Math.toDegrees(angle), 0, 0, 1.0f);
+    if (texTool != null) {
+      drawTextured();
+    } else {
+      drawFilled();
+    }
     GLES10.glPopMatrix();
+  }
+
+  private void drawTextured() {
+    GLBufferTool.setGLVertexBuffer(2, fbVertices);
+    GLES10.glEnable(GL10.GL_TEXTURE_2D);
+    GLES10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    GLES10.glBindTexture(GL10.GL_TEXTURE_2D, currentTexture);
+    GLES10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
+    GLES10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexList.length);
+    GLES10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    GLES10.glDisable(GL10.GL_TEXTURE_2D);
+  }
+
+  private void drawFilled() {
+    GLES10.glColor4f(red, green, blue, 1.0f);
+    draw();
+    // Under GL_MODULATE the current colour tints later textured draws, so it goes back to opaque
+    // white, the GL initial value.
+    GLES10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
   }
 
   /**
@@ -109,17 +140,23 @@
   @Override
   protected void computeVertices() {
     super.computeVertices();
-    // Only the vertex buffer is rebuilt here; texture coordinates are built only by loadTexture.
     fbVertices = BufferTool.makeFloatBuffer(glVertexList);
+    // A loaded texture needs coordinates for the new vertices. During the super constructor
+    // texTool is still null, so nothing is built before the texture loads.
+    if (texTool != null) {
+      autoBuildTexCoords();
+    }
   }
 
   /**
-   * After release the next textured draw reloads the texture, because texTool is null again.
+   * After release the next positioned draw reloads the texture and its coordinates in that same
+   * call, because texTool is null again. A band without a texture has nothing to release.
    */
   public void release() {
     if(texTool != null) {
       texTool.release();
       texTool = null;
+      texBuffer = null;
     }
   }
 }
